Several steps in the master data tests can latch onto the wrong object and then fail or hang for reasons unrelated to the app. The rejected dish dialog is cancelled without waiting for it to close, so the next "Manage Dishes" lookup may still get it. The picture button is searched across every window. The upload check takes whichever dish the service lists first. The refresh check compares against a cached upload_date read only once, and it assumes the dish cell is always present. Each wait and lookup should target the intended dialog, button and record.

The tests drive the app through its dialogs and then poll with until for the result. Most of them are careful: they find cells by a predicate on their data, and they wait for a dialog to stop showing before moving on. A handful of places do not follow that pattern, and each one lets the test observe something other than what it means to check.

The first is in dishesAreAddedWithAPictureThatIsUploaded. After the "7,50" price is rejected, the test clicks Cancel on the bad dialog and goes straight into addDish, which presses the plus cell and calls dialog("Manage Dishes"). The bad dialog has the same title. Closing happens on the event thread, and nothing waits for it, so the lookup probably can still return the dialog that is on its way out. Then "Margherita", "" and "7.5" would be typed into a dialog that is about to disappear, and the until(() -> !add.isShowing()) after Add would pass for the wrong reason. addFails already does the right thing: it clicks Cancel and then waits until the dialog is no longer showing. I want that same pair of steps available under one name, so that no Cancel can be written without the wait. A small cancel(JDialog) helper does this, and both places use it.

The second is the picture button in addDish. It is found with find(JButton.class, ...) using the exact JButton class and empty text. find searches the whole UI, not the dialog that was just opened. The main window may well have plain icon-only buttons of its own, and if one of them comes first, the test clicks it, then waits for a JFileChooser that never opens, or waits for an icon on the wrong button. The comment says the picture button is "the only plain one with no text", but that can only hold within the dialog. I will look for it in the dialog alone, with all(add, JButton.class), which the file already uses to collect the dialog's combo boxes. I will also assert that exactly one button matches. If a second text-less plain button ever shows up in the dialog, the test then fails with a clear count instead of quietly picking one of them.

The third is the upload poll. It calls call("Dish", "cmd", "findAll"), takes element 0 of the result and waits for its upload_date. The comment explains this with "Margherita is the first dish on the service". That holds only as long as the service lists dishes in insertion order and nothing else was added before Margherita. Cola is added right after Margherita. If the service sorts by name, Cola comes first, and the poll waits on Cola, which has no picture at all and so would probably never get an upload_date. The wait would then time out even though Margherita's picture was uploaded. The fix is to find the service record by name, the same way the record helper finds cached records. I considered matching by the cached id instead. The name is what the test controls and what most other lookups in the file use, and matching by id would also mean comparing a string form against whatever number type the service returns. So the lookup goes by name.

I will put that lookup in a helper that walks the findAll result and returns the Dish record with the given name, or null. It keeps the existing behaviour of treating a failed request as "not yet": the old lambda caught Exception and returned false, and the helper catches it and returns null. A missing or null result array also counts as not yet, because the cast and loop then throw and fall into the same catch. The poll then reads plainly: the service's Margherita exists and has an upload_date.

The fourth is aNewerPictureIsDownloaded. It waits until the cached Margherita exists, stores that record in margherita, and then polls until the preference dish_<id> equals margherita.get("upload_date"). The record is read once, but the poll runs many times. If the cached copy was written before the upload finished, its upload_date is null. Then Long.equals(null) is false on every poll, and the test hangs until until gives up, even though the app later caches the real date. Reading the record again on each poll removes the dependency on timing, and requiring a non-null upload_date makes the condition say what the comment means. The id does not change, so keeping margherita for the id and the file name is still correct.

The same test ends with saved.exists() && first(DishCell.class, ...).getPicture() != null. refreshDish probably rebuilds the dish cells. For a moment there may be no cell with Margherita's id, and first then probably returns null. That would give a NullPointerException inside the poll instead of another round of waiting. The old upload poll wrapped its body in try/catch, which suggests until does not swallow exceptions itself. So I will split the condition, check that the cell is non-null, and only then ask for its picture.

Here is how one run looks under the present and new lines. Say the service returns Cola before Margherita. At present the poll reads result.get(0), which is Cola, whose upload_date is null, so it loops until the timeout. With the new lines, serviceDish("Margherita") walks past Cola and returns Margherita, and the poll ends as soon as its upload_date is set. For test 6, take a cached record captured with upload_date null while the preference later becomes, say, 1700000000000L. At present the comparison is 1700000000000L.equals(null) on every poll, which never succeeds. With the new lines, a later poll reads the refreshed record, finds upload_date 1700000000000L, and the condition becomes true.

The helpers need java.util.List and java.util.ArrayList for collecting the matching buttons, so those imports come in. JSONArray stays in use because the service lookup casts the result to it. Nothing else in the imports changes.

I am careful not to loosen anything. The red-field checks, the saved width of 400, the stored price "8", and the requirement that the file and the cell's picture both come back all stay as they are. The picture button check gets stricter, since it now demands exactly one candidate. addFails keeps the same sequence of clicking Cancel and waiting for the dialog to close. It only reaches it through the new helper.

As for other approaches, I could give dialog(...) a way to exclude a known dialog. That helper lives elsewhere, though, and waiting for the close is simpler and matches what addFails already does. I could also delete the picture-button predicate and search by position in the dialog. But the dialog's layout is not something this test should depend on, while "plain button with no text" is.

The helpers go before the first test, next to record and combo, so all the shared lookups sit together. They are static, like the existing ones, and can be called from addDish and addFails, which are static too. The pictureButton helper shares its name with the local variable in addDish. Java resolves the call to the method, and the local keeps its existing name for the until lambda, which needs it to be effectively final.

What a test should pin down after this is that each wait depends on the intended object. The add flow must run on a freshly opened dialog. The picture must be chosen through the dialog's own button. The upload must be confirmed for Margherita by name. The refresh must be judged against the current cached upload_date and a cell that exists. None of this changes what the app is asked to do or what it stores.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -58,6 +60,41 @@
 			all(d, JComboBox.class).get(0).setSelectedIndex(index);
 			return null;
 		});
+	}
+
+	/**
+	 * The record of the dish with that name on the service, or null while the service does not have
+	 * it or cannot be reached.
+	 */
+	static JSONObject serviceDish(String name) {
+		// Looked up by name, not by position, so the order in which the service lists its dishes does
+		// not matter.
+		try {
+			for (Object r : (JSONArray) call("Dish", "cmd", "findAll").get("result"))
+				if (name.equals(((JSONObject) r).get("name")))
+					return (JSONObject) r;
+		} catch (Exception e) {
+			// Polled inside until, so a failed request counts as not there yet.
+		}
+		return null;
+	}
+
+	/** Presses Cancel and waits until the dialog has closed, so the next dialog lookup cannot return it. */
+	static void cancel(JDialog d) {
+		click(button(d, "Cancel"));
+		until(() -> !d.isShowing());
+	}
+
+	/** The picture button of the dish dialog: the only plain JButton in it with no text. */
+	static JButton pictureButton(JDialog d) {
+		// Matched by exact class, so JButton subclasses are skipped, and searched in the dialog only,
+		// so text-less buttons of the main window are never taken for it.
+		List<JButton> plain = new ArrayList<>();
+		for (JButton b : all(d, JButton.class))
+			if (b.getClass() == JButton.class && b.getText().isEmpty())
+				plain.add(b);
+		assertEquals(1, plain.size());
+		return plain.get(0);
 	}
 
 	@Test
@@ -131,9 +168,9 @@
 		type(add, 0, name, "", price);
 		combo(add, type);
 		if (picture != null) {
-			// Matched by exact class, so JButton subclasses are skipped. The picture button is the
-			// only plain one with no text.
-			JButton pictureButton = find(JButton.class, b -> b.getClass() == JButton.class && b.getText().isEmpty());
+			// Looked up in this dialog only, so a text-less button of the main window cannot be taken
+			// for it.
+			JButton pictureButton = pictureButton(add);
 			click(pictureButton);
 			JFileChooser chooser = find(JFileChooser.class, c -> true);
 			// Approving on the EDT closes the chooser as if the user picked the file.
@@ -159,7 +196,9 @@
 		type(bad, 0, "Margherita", "", "7,50");
 		click(button(bad, "Add"));
 		until(() -> red(bad, 2) && !red(bad, 0));
-		click(button(bad, "Cancel"));
+		// The rejected dialog has the same title as the next one, so it must be gone before addDish
+		// looks for "Manage Dishes".
+		cancel(bad);
 
 		File picture = new File("target/margherita.png");
 		// 400x300 keeps its width of 400 in the saved JPEG, so a picture this size is not shrunk.
@@ -177,14 +216,11 @@
 		assertEquals(record("dish_type", "Pizze").get("id").toString(), margherita.get("type"));
 		File saved = dataFile("images/dish_" + margherita.get("id") + ".jpg");
 		assertEquals(400, ImageIO.read(saved).getWidth());
-		// The upload is asynchronous. Margherita is the first dish on the service, so polling
-		// waits until its upload_date is set.
+		// The upload is asynchronous. Polling waits until the service's Margherita, found by name
+		// whatever its position in the list, has its upload_date set.
 		until(() -> {
-			try {
-				return ((JSONObject) ((JSONArray) call("Dish", "cmd", "findAll").get("result")).get(0)).get("upload_date") != null;
-			} catch (Exception e) {
-				return false;
-			}
+			JSONObject uploaded = serviceDish("Margherita");
+			return uploaded != null && uploaded.get("upload_date") != null;
 		});
 
 		mouse(find(DishCell.class, c -> c.getData() != null && c.getData().get("name").equals("Margherita")), true);
@@ -233,9 +269,14 @@
 		JSONObject margherita = record("dish", "Margherita");
 		String id = margherita.get("id").toString();
 		File saved = dataFile("images/dish_" + id + ".jpg");
-		// The preference dish_<id> holds the upload_date of the local picture. Resetting it to 0
-		// after deleting the file makes the service copy newer, so the refresh downloads it again.
-		until(() -> DataManager.getInstance().getPreference("long", "dish_" + id, 0L).equals(margherita.get("upload_date")));
+		// The preference dish_<id> holds the upload_date of the local picture. The cached record is
+		// read again on every poll, as its upload_date may only arrive with a later refresh.
+		until(() -> {
+			Object uploaded = record("dish", "Margherita").get("upload_date");
+			return uploaded != null && DataManager.getInstance().getPreference("long", "dish_" + id, 0L).equals(uploaded);
+		});
+		// Resetting the preference to 0 after deleting the file makes the service copy newer, so the
+		// refresh downloads it again.
 		assertTrue(saved.delete());
 		DataManager.getInstance().setPreference("long", "dish_" + id, 0L);
 
@@ -243,8 +284,14 @@
 			MenuController.getInstance().refreshDish();
 			return null;
 		});
-		// Both the file and the cell's picture must come back.
-		until(() -> saved.exists() && first(DishCell.class, c -> c.getData() != null && c.getData().get("id").toString().equals(id)).getPicture() != null);
+		// Both the file and the cell's picture must come back. While the refresh rebuilds the cells
+		// the dish may briefly have no cell, which only means waiting longer.
+		until(() -> {
+			if (!saved.exists())
+				return false;
+			DishCell cell = first(DishCell.class, c -> c.getData() != null && c.getData().get("id").toString().equals(id));
+			return cell != null && cell.getPicture() != null;
+		});
 	}
 
 	/** Adds through the dialog with the service down: the name turns red and the dialog can be used again. */
@@ -255,8 +302,7 @@
 		click(button(add, "Add"));
 		// After the failure the dialog stays open with the name red and Add enabled again.
 		until(() -> red(add, 0) && button(add, "Add").isEnabled());
-		click(button(add, "Cancel"));
-		until(() -> !add.isShowing());
+		cancel(add);
 	}
 
 	@Test
